Comparing two customer records gives only a yes or no. A record whose update time alone has moved looks exactly as different as one with a new name or remark, so code handling a modification must compare all nine strings by hand to learn what changed.

Let a record report which of its fields differ from another record's, by field name and in declaration order. It must agree with equality on what counts as different, including null against the empty string. A missing record should count as the all-empty one that is sent in its place. Equality results and the stream layout must stay as they are.

The record's only comparison today is equals, and it answers with a boolean. It goes through the nine strings one after another and returns false at the first pair that does not match. That is right for equality, but it throws away the one thing a caller dealing with a modification wants to know, namely which field was responsible. The comment above equals even describes the awkward case: two records that differ only in updateTime are unequal, and nothing tells that apart from a changed name.

The need comes from what the record holds. It mixes contact data, such as callee, name and remark, with details of the operation itself, such as clientSeqId, updateTime and optionType. Two versions of the same contact will probably often disagree on the second group while agreeing on the first. The request and response classes for modifying a customer carry this record and compare it with equals, so the distinction matters in this program.

I want a method that takes another record and returns the names of the differing fields. I call it changedFields. Returning names rather than a second boolean keeps policy out of the class: whether a new updateTime or source matters is a decision for the caller, and a comparison that ignores a fixed set of fields would bake one answer in. With names, a caller can drop what it does not care about and look at the rest.

For the names I use the spelling of the public fields themselves, so updateTime is reported as "updateTime". Those identifiers are already what any user of the class works with, and a separate set of labels would be one more thing to keep in step. The order is the declaration order, which is also the order equals follows, so the result is predictable and a test can compare whole lists instead of sets.

The part I care about most is that the two comparisons cannot drift apart. Today the rule for a single field is spelled out nine times inside equals: the same reference matches, a null on one side only does not, and otherwise String.equals decides. Writing it out another nine times for the new method would invite a slip in one copy. So I move the rule into one small private helper, sameValue, and let both equals and changedFields go through it.

That means the body of equals becomes a chain of nine sameValue calls joined with &&. The chain keeps the order of the fields and stops at the first mismatch, just as the early returns do. For any pair of strings the helper gives the same answer as the present test. Two nulls are the same reference and match. A null on the left fails the null check. A null on the right reaches String.equals, which returns false for null. Callers of equals therefore get the results they get today.

I could instead define equals as an empty result from changedFields. I decide against it, because that would build a list on every equality check and would always look at all nine fields even when the first one already differs. Keeping equals as a short-circuiting expression costs nine lines and preserves its present behaviour in that respect too.

Take two records that both hold callee "100", calleeFlag "0", name "Lee", remark "vip", clientSeqId "7", optionType "2", source "app" and calleeType "1", with updateTime "0900" in one and "0930" in the other. Under the present lines equals matches the first five fields, reaches updateTime, finds the strings unequal and returns false, and that is all the caller learns. Under the new lines equals still returns false at the same field, while changedFields returns a list holding just "updateTime". If the remark also goes from "vip" to "", the list is "remark" followed by "updateTime".

Null fields need a deliberate choice, because the setters accept null and the comment on them says that equals treats null as equal only to another null. Take a record with a null remark against one whose remark is "", everything else being equal. The present equals returns false, and it still does. changedFields reports "remark". It might be tempting to treat the two as the same for reporting purposes, but then two unequal records could yield an empty list, and a caller could no longer trust the two answers together.

A null argument is a different matter. The class already has a position on a missing record: the static write helpers send the shared default instance, nine empty strings, in place of null. I follow that here and compare against the same instance, so changedFields(null) names every field that is not "". For a default record this gives an empty list, although equals(null) is false. That is the one place where the two answers part, so the comment on the method says what null means, and the promise about agreeing with equals belongs to real records.

Using that shared instance is safe as long as nobody alters it. changedFields only reads its fields and never hands it out, so the method adds no new way to modify it. Its comment currently says it is shared by every null write, which would no longer be the full story, so I extend it to mention the comparison. The file's opening summary and the comments on equals and on the accessors need the same small adjustments to stay true.

The nine checks in the new method would be repetitive if each had its own if block, so a second private helper, noteChange, adds the name to the list when sameValue says the values differ. Each field then takes one line that pairs its name with its two values, which makes a swapped or forgotten field easier to spot in a class where all nine members are plain strings. The list is created afresh on each call, so a caller may remove entries from it without affecting anyone else.

Nothing about the data in transit is involved. I add no instance field and leave the read and write methods alone, so both ends of a connection keep exchanging the same nine strings in the same order. The serialization version is an explicit constant, so additional methods do not change it and records saved earlier remain readable. I write java.util.List and java.util.ArrayList with their full names, in keeping with the way the equals signature writes java.lang.Object, and so no import is needed.

Tests should change each field in turn on an otherwise identical pair and expect exactly that one name back, with equals returning false; this catches any pair of names or values crossed by mistake. Beyond that, a pair differing in all nine fields should pin down the complete order, from callee to calleeType. A record compared with its equal should give an empty list, null against "" should be reported in both directions, and two nulls should not be. Finally, changedFields(null) should be empty for a default record and should name only the filled fields for any other whose remaining fields are "".

@@ -3,8 +3,8 @@
  * remark, client sequence id, update time, operation type and data source. Instance read and write
  * methods move the fields through Ice streams in one fixed order, on both the internal BasicStream
  * and the public InputStream/OutputStream. The static helpers send a null record as a default
- * instance and read into a given or new object. equals and hashCode cover all nine fields, and
- * clone gives a shallow copy.
+ * instance and read into a given or new object. equals and hashCode cover all nine fields,
+ * changedFields names the fields in which two records differ, and clone gives a shallow copy.
  */
 package ELNEREN;
 
@@ -112,7 +112,8 @@
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. Two records
      * differing only in updateTime still fail on that field after the first five match. Null
-     * equals null, but null against "" is unequal.
+     * equals null, but null against "" is unequal. changedFields applies the same rule to each
+     * field and tells which ones differ.
      */
     public boolean equals(java.lang.Object __rhs)
     {
@@ -130,76 +131,20 @@
             return false;
         }
 
-        if(this.callee != __h.callee)
-        {
-            if(this.callee == null || __h.callee == null || !this.callee.equals(__h.callee))
-            {
-                return false;
-            }
-        }
-        if(this.calleeFlag != __h.calleeFlag)
-        {
-            if(this.calleeFlag == null || __h.calleeFlag == null || !this.calleeFlag.equals(__h.calleeFlag))
-            {
-                return false;
-            }
-        }
-        if(this.name != __h.name)
-        {
-            if(this.name == null || __h.name == null || !this.name.equals(__h.name))
-            {
-                return false;
-            }
-        }
-        if(this.remark != __h.remark)
-        {
-            if(this.remark == null || __h.remark == null || !this.remark.equals(__h.remark))
-            {
-                return false;
-            }
-        }
-        if(this.clientSeqId != __h.clientSeqId)
-        {
-            if(this.clientSeqId == null || __h.clientSeqId == null || !this.clientSeqId.equals(__h.clientSeqId))
-            {
-                return false;
-            }
-        }
-        if(this.updateTime != __h.updateTime)
-        {
-            if(this.updateTime == null || __h.updateTime == null || !this.updateTime.equals(__h.updateTime))
-            {
-                return false;
-            }
-        }
-        if(this.optionType != __h.optionType)
-        {
-            if(this.optionType == null || __h.optionType == null || !this.optionType.equals(__h.optionType))
-            {
-                return false;
-            }
-        }
-        if(this.source != __h.source)
-        {
-            if(this.source == null || __h.source == null || !this.source.equals(__h.source))
-            {
-                return false;
-            }
-        }
-        if(this.calleeType != __h.calleeType)
-        {
-            if(this.calleeType == null || __h.calleeType == null || !this.calleeType.equals(__h.calleeType))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return sameValue(this.callee, __h.callee)
+            && sameValue(this.calleeFlag, __h.calleeFlag)
+            && sameValue(this.name, __h.name)
+            && sameValue(this.remark, __h.remark)
+            && sameValue(this.clientSeqId, __h.clientSeqId)
+            && sameValue(this.updateTime, __h.updateTime)
+            && sameValue(this.optionType, __h.optionType)
+            && sameValue(this.source, __h.source)
+            && sameValue(this.calleeType, __h.calleeType);
     }
 
     /**
      * Getters and setters give plain access to the public fields without validation. A setter
-     * accepts null, which equals then treats as equal only to another null.
+     * accepts null, which equals and changedFields then treat as equal only to another null.
      */
     public String getCallee()
     {
@@ -329,6 +274,29 @@
         return c;
     }
 
+    /**
+     * Names the fields whose values differ between this record and the other one, spelled as the
+     * public fields are and listed in declaration order. For a non-null record the list is empty
+     * exactly when equals returns true. Null is compared as the default record, the one the static
+     * helpers send in its place, so the result then names the fields that are not "". Every call
+     * returns a new list.
+     */
+    public java.util.List<String> changedFields(CustomerInfo other)
+    {
+        CustomerInfo __base = other == null ? __nullMarshalValue : other;
+        java.util.List<String> __names = new java.util.ArrayList<String>();
+        noteChange(__names, "callee", this.callee, __base.callee);
+        noteChange(__names, "calleeFlag", this.calleeFlag, __base.calleeFlag);
+        noteChange(__names, "name", this.name, __base.name);
+        noteChange(__names, "remark", this.remark, __base.remark);
+        noteChange(__names, "clientSeqId", this.clientSeqId, __base.clientSeqId);
+        noteChange(__names, "updateTime", this.updateTime, __base.updateTime);
+        noteChange(__names, "optionType", this.optionType, __base.optionType);
+        noteChange(__names, "source", this.source, __base.source);
+        noteChange(__names, "calleeType", this.calleeType, __base.calleeType);
+        return __names;
+    }
+
     /** 被叫号码 */
     public String callee;
 
@@ -413,8 +381,28 @@
     }
 
     /**
-     * Shared by every null write. Its fields are public and mutable, and any change to them would
-     * alter every null record sent afterwards.
+     * The comparison rule for one field, shared by equals and changedFields so that the two always
+     * agree. Null matches only null.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Adds the field name to the list if the two values differ under sameValue.
+     */
+    private static void noteChange(java.util.List<String> names, String field, String a, String b)
+    {
+        if(!sameValue(a, b))
+        {
+            names.add(field);
+        }
+    }
+
+    /**
+     * Shared by every null write and by changedFields when it is given null. Its fields are public
+     * and mutable, and any change to them would alter every null record sent or compared afterwards.
      */
     private static final CustomerInfo __nullMarshalValue = new CustomerInfo();
 
